The home tab test checks the recent-app order only once: it taps 乡村预警 and sees it move to the front. It never checks what happens when a second, different app is opened after that, or when the app already in front is opened again. For a user without a village it checks the refusal toast, but not whether the refused app keeps its place in the order, whether a repeated tap is refused the same way, or whether the app that does open moves to the front. These rules decide what users see in the recent-apps row, so the tests should pin them down.

The first test signs a user in, dismisses the guide, taps every grid button and then compares the recent-app titles with "[村广播, 政务公示, 乡村预警, 任务大厅]". It taps 乡村预警 in `home.binding.rvApp`, checks that EarlyWarningMainAc starts, and expects "[乡村预警, 村广播, 政务公示, 任务大厅]". That single step shows that the tapped app reaches the front, and in this case the other three keep their order. It cannot tell a real move-to-front from other rules that give the same result for that one tap. A rule that only ever promoted the third entry would pass. So would one that forgot the previous front entry on the next move. Reopening the entry already in front is also never exercised, and that is an easy place for a list to gain a duplicate or rotate by accident.

The second test saves an empty `UserInfo`, goes through the splash screen and taps 村广播. It checks the latest toast text and then checks that 政务公示 still starts its activity. It says nothing about the recent-app order. A refused tap should probably not count as a use. If the code recorded the tap before checking the village, 村广播 would be counted as used even though it never opened, and the test would not notice. The test also relies on `ShadowToast.getTextOfLatestToast()`. After a second refused tap that call returns the same text whether or not a new toast appeared, so it cannot show that the refusal repeats.

I want to cover both gaps without making the test harder to read. Every recent-app step has the same three parts: tap a title in `rvApp`, check the class of the started activity, and check the full order afterwards. I am writing a private helper, `openRecent`, that takes the fragment, the title, the activity name without the leading "com.android." and the expected order string. That prefix convention is the one `BUTTONS` already uses, so the two tables read alike. The helper passes the title as the assertion message, as the grid loop does, so a failure names the app. It calls `tap` and `next` just as the test bodies do. Those come from the shared Ui helpers and probably throw checked exceptions, so the helper declares `throws Exception` like the tests.

The starting order now appears in both tests, so I am moving it into a constant, `DEFAULT_RECENT`. The first test uses it where it compared against the literal before, and the second test asserts it before the first tap. That second assertion also documents that a user without a village starts from the same order. The two activity class names each appear more than once, so they become constants too, written without the "com.android." prefix.

In the first test, the single 乡村预警 step becomes a short sequence. Opening 乡村预警 still gives "[乡村预警, 村广播, 政务公示, 任务大厅]", exactly as the old assertion did. Next, opening 政务公示 from third place has to give "[政务公示, 乡村预警, 村广播, 任务大厅]". That does not yet rule out a rule tied to one position, but it checks that the previous front entry slides back one place. Opening 政务公示 again while it is in front must leave "[政务公示, 乡村预警, 村广播, 任务大厅]" exactly, which catches duplicates and rotation. Finally, opening 乡村预警 from second place gives "[乡村预警, 政务公示, 村广播, 任务大厅]". Each step also checks the activity it starts. Every check the old step made is still there.

I am keeping the sequence inside the existing test rather than starting a new one. The guide has to be dismissed first, and the signed-in state and loaded banners are already in place at that point. A separate test would repeat the sign-in and the wait for no extra coverage. The comment above the recent-app section needs rewriting too. It talks about tapping 乡村预警 once, which would no longer describe what follows.

In the second test, I keep the toast-text assertion for the first refused tap. After it, the order must still equal `DEFAULT_RECENT`, so a refused app keeps its place. Then I tap 村广播 a second time. Comparing the latest toast text again would prove nothing, because it would still hold the first message. Instead I read `ShadowToast.shownToastCount()` before the second tap and expect it to be one higher afterwards, and I check that the text still matches. Counting relative to the value just read keeps the check independent of any toast the splash or sign-in may have shown earlier. `ShadowToast` is already imported, so this needs no new import. The order must still be `DEFAULT_RECENT` after this tap as well.

The closing step of the second test goes through `openRecent` for 政务公示 with the order "[政务公示, 村广播, 乡村预警, 任务大厅]". It still checks the same activity class the old assertion did, and it adds the order. If the refused taps had moved 村广播 away from the front, the order here would come out differently and the test would fail. That makes this step a second guard on the refusal rule.

Here are the three recent-app taps the old tests made, compared. Today, after the 乡村预警 tap the only order check is "[乡村预警, 村广播, 政务公示, 任务大厅]". With the new sequence that same value is checked first, and then three more orders follow, ending in "[乡村预警, 政务公示, 村广播, 任务大厅]". In the village-less test, the only facts checked today are the toast text and the 政务公示 activity. Now the order "[村广播, 政务公示, 乡村预警, 任务大厅]" is checked before the taps, after each refused tap, and in its final form with 政务公示 in front.

One edge case is that the two tests assume each one starts from the default order. Robolectric probably gives each test a fresh application and data directory, so the saved recent apps should not carry over from the first test. The first test's existing check against the default order after the grid loop already rests on that assumption. Another is that tapping an app that is already in front may rebind the list. `tap` locates the row by its title, so the new position does not matter.

Finally, I am updating the file's header comment. It should say that the first test follows the order through several openings, including reopening the front app, and that the second test checks a refused app keeps its place and is refused again on a repeat tap. The class comment and the comment on `titles()` stay correct as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home tab. The first signs a user in and waits for the village name, the
  * weather and the banners to load. It then dismisses the four-page guide and taps the banner, each
- * grid button and a recent app, checking the activity each one starts and how the recent-app order
- * changes. The second signs in a user with no village and checks that a village-only recent app is
- * refused with a toast while another app still opens.
+ * grid button and several recent apps, checking the activity each one starts and how the recent-app
+ * order changes: every opening moves the app to the front, and reopening the front app changes
+ * nothing. The second signs in a user with no village and checks that a village-only recent app is
+ * refused with a toast each time it is tapped and keeps its place in the order, while another app
+ * still opens and moves to the front.
  */
 package com.android.module_home;
 
@@ -52,6 +54,13 @@
             {"专题培训", "module_services.other.RuralContentAc"},
             {"创业服务", "module_services.other.RuralContentAc"}};
 
+    /** The recent-app titles in the order they start in, rendered as titles() renders them. */
+    private static final String DEFAULT_RECENT = "[村广播, 政务公示, 乡村预警, 任务大厅]";
+
+    /** Activities started from the recent apps, written without the leading com.android. */
+    private static final String EARLY_WARNING = "module_administer.activity.EarlyWarningMainAc";
+    private static final String GOVERNMENT_AFFAIRS = "module_administer.government.GovernmentAffairsPublicityAc";
+
     @Test
     public void homeTabShowsVillageWeatherBannerGuideAndOpensItsButtonsAndRecentApps() throws Exception {
         MainActivity main = signedIn("13910000001");
@@ -83,12 +92,14 @@
             // The label is the assertion message, so a failure names the button that went wrong.
             assertEquals(button[0], "com.android." + button[1], next().getComponent().getClassName());
         }
-        // Recent apps start in this order; tapping 乡村预警 moves it to the front while the other
-        // three keep their relative order.
-        assertEquals("[村广播, 政务公示, 乡村预警, 任务大厅]", titles());
-        tap(home.binding.rvApp, "乡村预警");
-        assertEquals("com.android.module_administer.activity.EarlyWarningMainAc", next().getComponent().getClassName());
-        assertEquals("[乡村预警, 村广播, 政务公示, 任务大厅]", titles());
+        // Recent apps start in DEFAULT_RECENT order and the grid taps above leave it alone. Each
+        // opening moves the tapped app to the front while the others keep their relative order,
+        // whatever place it came from; reopening the app already in front leaves the order as it is.
+        assertEquals(DEFAULT_RECENT, titles());
+        openRecent(home, "乡村预警", EARLY_WARNING, "[乡村预警, 村广播, 政务公示, 任务大厅]");
+        openRecent(home, "政务公示", GOVERNMENT_AFFAIRS, "[政务公示, 乡村预警, 村广播, 任务大厅]");
+        openRecent(home, "政务公示", GOVERNMENT_AFFAIRS, "[政务公示, 乡村预警, 村广播, 任务大厅]");
+        openRecent(home, "乡村预警", EARLY_WARNING, "[乡村预警, 政务公示, 村广播, 任务大厅]");
     }
 
     @Test
@@ -96,11 +107,30 @@
         // A saved UserInfo with no fields set gives a user without a village.
         MMkvHelper.getInstance().saveUserInfo(new UserInfo());
         HomeFg home = tab((MainActivity) AppStart.throughSplash(), 0, HomeFg.class);
+        assertEquals(DEFAULT_RECENT, titles());
         tap(home.binding.rvApp, "村广播");
-        // 村广播 needs a village, so it only toasts; 政务公示 still opens.
+        // 村广播 needs a village, so it only toasts and, never having opened, keeps its place.
         assertEquals("你所在村未合作或村长未接收你的信息", ShadowToast.getTextOfLatestToast());
-        tap(home.binding.rvApp, "政务公示");
-        assertEquals("com.android.module_administer.government.GovernmentAffairsPublicityAc", next().getComponent().getClassName());
+        assertEquals(DEFAULT_RECENT, titles());
+        // A second tap is refused the same way: one more toast with the same text, order unchanged.
+        int shown = ShadowToast.shownToastCount();
+        tap(home.binding.rvApp, "村广播");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("你所在村未合作或村长未接收你的信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(DEFAULT_RECENT, titles());
+        // 政务公示 still opens and moves to the front ahead of the refused 村广播.
+        openRecent(home, "政务公示", GOVERNMENT_AFFAIRS, "[政务公示, 村广播, 乡村预警, 任务大厅]");
+    }
+
+    /**
+     * Taps the recent app with the given title, checks that it starts the activity named without
+     * the leading com.android. and that the recent-app titles then read as order. The title is the
+     * assertion message, so a failure names the app that went wrong.
+     */
+    private static void openRecent(HomeFg home, String title, String activity, String order) throws Exception {
+        tap(home.binding.rvApp, title);
+        assertEquals(title, "com.android." + activity, next().getComponent().getClassName());
+        assertEquals(title, order, titles());
     }
 
     private static String titles() {
